Code holding a StatsScreenLambda can only read its captured input as a plain Object, so it must check the form and cast by hand. Let callers read the stat interval or the library card inputs with its real type, and get null when the other form is held. Existing use stays as it is.

The class serves two forms, and the input slot is shared between them: it holds a StatIntervalOption in form 0 and a LibraryCardInputs in form 1. Because of that the field is declared as Object, and only its comment says which type to expect. Anyone outside who wants the interval has to look at switchId, remember which number goes with which type, and cast. Getting that pairing wrong still compiles and fails only at run time with a ClassCastException.

I want the pairing of form and type to be available from the class itself, so I add two small readers, statInterval and libraryInputs. Changing the declared type of input is not an option, since the two types share the slot, and splitting it into two public fields would take away a name other code may read. I decide by switchId rather than by instanceof, because switchId is what invoke already switches on. statInterval answers only for 0, and libraryInputs answers for everything else.

Take an instance in form 0 that captured an interval option. Today input gives that option typed as Object, and casting it to LibraryCardInputs throws. With the new readers, statInterval gives the same option with its own type and libraryInputs gives null. For an instance in form 1 holding card inputs, statInterval gives null and libraryInputs gives those inputs. One edge remains: if null itself was captured as the input, both readers return null, so a null result alone does not prove which form is held. The comments say this, and switchId remains the way to tell the forms apart.

The readers have no side effects and leave the field public and final, so code that reads input directly keeps working. The comment on the field should point to them, otherwise people will go on casting. A test should build one instance of each form and pin down that the matching reader returns the very same object that was captured, while the other returns null without throwing.

@@ -17,7 +17,8 @@
 	 */
 	public final Object callback;
 	/**
-	 * input is a StatIntervalOption in form 0 and a LibraryCardInputs in form 1.
+	 * input is a StatIntervalOption in form 0 and a LibraryCardInputs in form 1. Use
+	 * statInterval() or libraryInputs() to read it with its own type.
 	 */
 	public final Object input;
 	public final boolean enabled;
@@ -93,6 +94,22 @@
 		this.changedBits = changedBits;
 	}
 
+	/**
+	 * Returns the interval captured by the switchId 0 form, or null in the switchId 1 form. The
+	 * result is also null if null was captured, so check switchId to tell the forms apart.
+	 */
+	public final com.dorbelia.core.models.StatIntervalOption statInterval() {
+		return this.switchId == 0 ? (com.dorbelia.core.models.StatIntervalOption) this.input : null;
+	}
+
+	/**
+	 * Returns the inputs captured by the switchId 1 form, or null in the switchId 0 form. As with
+	 * statInterval(), the result is also null if null was captured.
+	 */
+	public final LibraryCardInputs libraryInputs() {
+		return this.switchId == 0 ? null : (LibraryCardInputs) this.input;
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		D0.o composer = (D0.o) object;
